A member card currently accepts a negative card price without complaint, so a bad amount only surfaces later as a nonsensical price on screen. Refuse such a price when it is set, with an error stating the amount and the card's name. Null and zero stay valid.

setCardPrice assigns whatever BigDecimal it receives, so the sign of the amount is never looked at. A card cannot sensibly cost less than nothing, yet such a value sits in the bean until something reads it. The presented-card adapter scales getCardPrice() to two places and puts a yuan sign in front, so a price of -9.90 set on a card named Gold ends up as "¥-9.9", far from the code that supplied it.

I want the failure at the assignment, where the stack trace points at the culprit. An IllegalArgumentException fits, because the argument itself is wrong. Clamping to zero would turn a mistake into a free card, and ignoring the call would leave the caller believing the price was stored. I limit this to the card price: a negative balance might conceivably mean something, and I have no basis here for ruling it out.

With the check in place, that same -9.90 on Gold throws "cardPrice must not be negative: -9.90 (cardName: Gold)", and the field keeps its earlier value because the throw comes before the assignment. An amount of 19.90 is stored exactly as before. Null has to pass, since an unset price is a legitimate state, and so does zero in any scale; signum() treats 0.00 as zero. I print the amount with toPlainString() so that -1E+3 reads as -1000. The name is only as good as what has been set so far, so it shows null if the price is assigned first.

The header comment says every setter overwrites its field, which stops being true for this one, so it has to mention the exception. Tests should pin down the message, the retained old price after a refusal, and acceptance of null and zero. It still has to be checked whether the JSON library fills this bean through setters; if so, a negative price in a server response would fail during parsing.

@@ -2,7 +2,8 @@
  * Describes one merchant member card: its name, text, price and type, merchant and customer ids,
  * validity period, discounts, usage counts and balances, and the pricing ids it applies to. It is
  * a flat mutable bean; every getter returns the field as stored and every setter overwrites it,
- * with no derived values or cross-field checks. Money appears in three forms: balancePrice is an
+ * except that setCardPrice refuses a negative amount. There are no derived values or cross-field
+ * checks. Money appears in three forms: balancePrice is an
  * int, cardPrice and usableBalancePrice are BigDecimal, and the discounts are doubles, so
  * converting between them means choosing scale and rounding explicitly.
  */
@@ -176,7 +177,16 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Accepts null (price not set) and zero. A negative price is refused with an
+     * IllegalArgumentException, and the price stored before the call is kept.
+     */
     public void setCardPrice(BigDecimal cardPrice) {
+        if (cardPrice != null && cardPrice.signum() < 0) {
+            throw new IllegalArgumentException("cardPrice must not be negative: "
+                    + cardPrice.toPlainString()
+                    + " (cardName: " + this.cardName + ")");
+        }
         this.cardPrice = cardPrice;
     }
 
